TopAppBar takes four parameters that have no default value: title, onNavigationIconClick, firstAction and secondAction. If a call sets one of their bits in $default, the value it passes is still used, but it is treated as unchanged. The bar can then keep showing an old title, or hold on to an old callback, after the caller has supplied a new one.

A new value for any of these four must always reach the bar, whatever $default says. Leaving out scrollBehavior must keep working as it does now, and calls with unchanged values must still be skippable. The comments should state which default bits count.

TopAppBar builds a number called changed, with a three-bit slot for each of its five parameters, and uses it to decide whether the body can be skipped. For each parameter the present code first looks at the matching bit in $default. If the bit is set, it ors in the 0b110 pattern, which the skip test reads as unchanged. Only if the bit is clear does it look at the slot in $changed and, when that is empty, ask the composer about the value.

That order makes sense for a parameter whose value is replaced when it is left out. Only scrollBehavior is in that position: inside the body it becomes null when bit 16 is set. The other four have no such replacement. Their bits 1, 2, 4 and 8 alter the slot and nothing else, so the function goes on using the argument it was given while recording that this argument cannot have changed. The two statements contradict each other, and that is the cause of the problem.

Take a call with $changed 0 and $default 1, where the title was "Inbox" last time and is "Archive" now, and the composer reports the other four values as unchanged. Today the title slot becomes 6 without any comparison, and changed adds up to 9366. Masked with 46811 that gives 9362, exactly the value the skip test looks for, so if s() returns true the body is skipped and "Archive" is never drawn. With the default bit ignored for title, the composer is asked, the slot becomes 4 and changed is 9364. The mask then gives 9360, the test fails and the body runs. If the title is still "Inbox", the slot is 2, changed is 9362 and the body can be skipped as before.

Skipping is only half of the damage. When the body runs for some other reason, the slot is passed on: the title lambda hands changedFlags & 14, combined with 0x180, to TitleText. In the example that is 390 today, which carries the 0b110 pattern onwards, and TitleText probably trusts it and keeps the old text. With the comparison in place the argument is 388 and says that the title differs. A cure that only loosened the skip test would therefore leave a wrong slot travelling down, so the slot itself has to be right.

The actions suffer in the same way. With $changed 0 and $default 20, so that firstAction and scrollBehavior are both marked, a new firstAction gets 0x180 today. If the remaining values are unchanged, the total of 26002 masks to 9362 and allows a skip. Once firstAction is compared it gets 256 instead, the total is 25874 and the masked value is 9234, so the body runs. The shift by 6 then gives TopBarActions 4 for its first slot, where it would get 6 now. For a click handler this matters more than for a text, because an outdated callback looks fine on screen and does the wrong thing when pressed.

There is a second way in, through a slot that the caller has already filled. If $changed carries 4 for title, the caller is stating that the title differs, yet with bit 1 set the code ors 6 into it and ends up with 6, turning the statement into its opposite. When the default bit plays no part, a filled slot is kept as it arrives and 4 stays 4. A caller that states 0b110 in $changed is still believed, because that is a claim about the value itself and not about a default that does not exist.

I considered giving the four parameters real defaults, which would make their bits meaningful. But an empty title or an action that does nothing is a product decision, and it would throw away arguments that are used today. Rejecting such calls with an exception is no better, since it turns a stale bar into a crash. Ignoring the bits is the smallest rule that agrees with what the body already does with these values.

scrollBehavior keeps its present treatment. Its bit is read once and the answer serves both the slot and the replacement by null, so the two cannot drift apart. I want a named constant for 16, because once the other bits are gone the number would stand alone with little to explain it. The slot still gets 0x6000 when the bit is set, and an empty slot is still compared when it is not.

For calls that set none of the four bits nothing changes: the same slots are tested in the same order with the same values. Calls that do set them pay for one comparison per empty slot, and their body runs when a value really is new. That is the only difference a caller can notice, and it is the one wanted here.

Several comments need to follow. The slot comment says that any defaulted parameter gets 0b110, and the skip comment speaks of every slot being unchanged or defaulted; both would become too broad. The three comments beside the four slots forwarded for these parameters should say that $default has no influence on them, since that is where a wrong slot does its second harm. A short description on the method can tell callers which bits count.

A test should call TopAppBar twice at the same position with each of the bits 1, 2, 4 and 8 set in turn, change only the matching argument, and check that the new title is shown or the new callback is invoked. It should also repeat a call with equal arguments and expect the skip to remain possible, cover a filled $changed slot of 4 together with bit 1, and confirm that bit 16 still results in a null scrollBehavior.

@@ -2,8 +2,10 @@
  * Builds a top app bar by delegating to BrandTopAppBar with three composable lambdas: a title
  * drawing TitleText, a navigation icon drawing BackButton wired to onNavigationIconClick, and an
  * actions row passing both actions to TopBarActions. It first records a three-bit change slot per
- * parameter and skips the body when all slots read unchanged. It then stores a restart lambda that
- * calls TopAppBar again.
+ * parameter and skips the body when all slots read unchanged. Only scrollBehavior has a default
+ * value, so only its bit in the default mask counts; the other four parameters are compared by
+ * value unless the caller states their slot. It then stores a restart lambda that calls TopAppBar
+ * again.
  */
 package app.ui.topbar;
 
@@ -31,6 +33,18 @@
 import v0.k2_2;
 
 public final class TopAppBarKt {
+    // The bit of scrollBehavior in $default. No other parameter has a default value.
+    private static final int SCROLL_BEHAVIOR_DEFAULT = 16;
+
+    /**
+     * Draws the bar. title, onNavigationIconClick, firstAction and secondAction are required: their
+     * bits in $default (1, 2, 4 and 8) have no effect, and the values passed are always used.
+     *
+     * @param scrollBehavior replaced by null when bit 16 of $default is set
+     * @param $changed a three-bit slot per parameter, from bit 1 up; for an empty slot the composer
+     *     is asked whether the value changed
+     * @param $default the mask of left-out parameters, read for scrollBehavior only
+     */
     public static final void TopAppBar(String title, a_2<z_2> onNavigationIconClick, 
             a_2<z_2> firstAction, a_2<z_2> secondAction, 
             vb_2 scrollBehavior, i_2 $composer, int $changed, int $default) {
@@ -39,29 +53,31 @@
         l_2.g(onNavigationIconClick, "onNavigationIconClick");
         j_2 composer = $composer.p(-1744689581);
         // The slots are title 0xE, onNavigationIconClick 0x70, firstAction 0x380, secondAction
-        // 0x1C00 and scrollBehavior 0xE000. A defaulted parameter gets 0b110; otherwise an empty
-        // slot takes 4 or 2 from the composer's answer.
-        if (($default & 1) != 0) changed |= 0b110;
-        else if (($changed & 0xE) == 0) changed |= (composer.I(title) ? 4 : 2);
-        if (($default & 2) != 0) changed |= 0x30;
-        else if (($changed & 0x70) == 0) changed |= (composer.l(onNavigationIconClick) ? 32 : 16);
-        if (($default & 4) != 0) changed |= 0x180;
-        else if (($changed & 0x380) == 0) changed |= (composer.l(firstAction) ? 256 : 128);
-        if (($default & 8) != 0) changed |= 0xC00;
-        else if (($changed & 0x1C00) == 0) changed |= (composer.l(secondAction) ? 2048 : 1024);
-        if (($default & 16) != 0) changed |= 0x6000;
+        // 0x1C00 and scrollBehavior 0xE000. An empty slot takes 4 or 2 from the composer's answer,
+        // and a filled one keeps what the caller stated. The first four parameters have no default
+        // value to fall back on, so $default must not mark them unchanged: the value passed is the
+        // value used, and a new one has to be noticed.
+        if (($changed & 0xE) == 0) changed |= (composer.I(title) ? 4 : 2);
+        if (($changed & 0x70) == 0) changed |= (composer.l(onNavigationIconClick) ? 32 : 16);
+        if (($changed & 0x380) == 0) changed |= (composer.l(firstAction) ? 256 : 128);
+        if (($changed & 0x1C00) == 0) changed |= (composer.l(secondAction) ? 2048 : 1024);
+        // A defaulted scrollBehavior is always null, so its slot gets 0b110.
+        final boolean scrollBehaviorDefaulted = ($default & SCROLL_BEHAVIOR_DEFAULT) != 0;
+        if (scrollBehaviorDefaulted) changed |= 0x6000;
         else if (($changed & 0xE000) == 0) changed |= (composer.I(scrollBehavior) ? 16384 : 8192);
         // 46811 is 0xB6DB and 9362 is 0x2492, bit 1 of each slot. Skipping therefore needs every
-        // slot unchanged or defaulted, and s() returning true.
+        // slot unchanged, or defaulted in the case of scrollBehavior, and s() returning true.
         if ((46811 & changed) != 9362 || !composer.s()) {
             // Only scrollBehavior is replaced by a default value, null.
-            if (($default & 16) != 0) scrollBehavior = null;
+            if (scrollBehaviorDefaulted) scrollBehavior = null;
             final int changedFlags = changed;
             BrandTopAppBarKt.BrandTopAppBar(b_2.b(composer, 1636608774, (p_2) (composerObj, intObj) -> {
                 runtime.Composer composer2 = (runtime.Composer) composerObj;
                 // The title body runs unless its flags masked by 11 equal 2 and s() returns true.
                 if ((((Number) intObj).intValue() & 11) != 2 || !composer2.s()) {
-                    // Only title's slot, changedFlags & 14, is forwarded, combined with 0x180.
+                    // Only title's slot, changedFlags & 14, is forwarded, combined with 0x180. It
+                    // is 0b110 only if the caller stated that in $changed, never by way of
+                    // $default, so TitleText is told of a new title.
                     ActionButtons.INSTANCE.TitleText((changedFlags & 14) | 0x180, 2, composer2, null, title);
                 } else composer2.x();
                 return z_2.a;
@@ -69,7 +85,8 @@
                 runtime.Composer composer2 = (runtime.Composer) composerObj;
                 if ((((Number) intObj).intValue() & 11) != 2 || !composer2.s()) {
                     // onNavigationIconClick's slot 0x70 shifts left by 6 into 0x1C00, the fourth
-                    // slot, matching its fourth position in BackButton.
+                    // slot, matching its fourth position in BackButton. $default has no influence
+                    // on it.
                     ActionButtons.INSTANCE.BackButton(null, null, 0L, onNavigationIconClick, composer2, (changedFlags << 6) & 0x1C00 | 0x6000, 7);
                 } else composer2.x();
                 return z_2.a;
@@ -81,7 +98,7 @@
                 if ((flags & 81) != 16 || !composer2.s()) {
                     // Shifting right by 6 moves firstAction's 0x380 slot into 0xE and
                     // secondAction's 0x1C00 slot into 0x70, matching their first and second
-                    // positions in TopBarActions.
+                    // positions in TopBarActions. $default has no influence on either.
                     TopBarActionsKt.TopBarActions(firstAction, secondAction, composer2, (changedFlags >> 6) & 0x70 | (changedFlags >> 6) & 14, 0);
                 } else composer2.x();
                 return z_2.a;
